The database tests leave several behaviours unpinned, and two of them each cover three unrelated entities, so the first failing assertion hides whatever comes after it. No test checks that an update to the user data reaches an observer, that a null free-day list leaves stored days alone, where a consumption row's age range starts, or that a second diary day gets its own row. The days' read order is tested only with days saved in that same order. Each entity should pass or fail independently, these gaps should be closed, and every existing check must remain.

The first thing I notice is the shape of the tests. freeDaysGoalsAndConsumptionsRoundTrip works through free days, then goals, then consumptions inside one runBlocking block, and diaryStatusesDrinkGroupsAndDrinkEntries does the same for statuses, groups and entries. These entities share nothing but the database. A JUnit assertion throws, so if the free-day count is wrong, the goal and consumption checks never run. The report then names one broken entity when there may be three.

The split is cheap because each section already fetches the DAOs it uses and reads no local variable from the section before it. The goals section starts at db.getUserDataDao(), the consumptions section at db.getDatabaseModuleDao(), and the entries section at db.getDrinkDao(). I can therefore end one function and open the next at those points without passing anything across. A shared helper or a parameterised runner would hide the differences between DAOs, and those differences are exactly what these tests exercise.

Splitting alone would only rearrange checks, so I also look at what each section fails to prove. In the user data test, the observer is cancelled just before remindersHour is set to 20 and dao.update(user) is called. The flow is therefore only shown to react to a save. A DAO whose update changes the row without notifying observers passes today, although the test's subject includes observation.

I keep the observer running through the update and cancel it afterwards. Receiving exactly one more emission would be the simplest check, but it assumes that one write always produces one emission. Instead, I receive until an emission has remindersHour equal to 20, all inside one withTimeout(5000). If an extra emission still carries the old hour, it is skipped. If the update never arrives, the test fails after five seconds rather than hanging. The cancel must still happen, because a live collector would keep runBlocking waiting for its child.

The free-day section calls insertFreeDays(null) and then inserts the defaults before it looks at anything. Its own comment admits that the count is checked only later. Suppose a null list wiped the table: Monday would disappear, the defaults would put it back, and the count would still be 7. Reading the table straight after the null call gives listOf(FreeDay("Monday", false)) when the list is ignored and an empty list when the table is wiped, so the two outcomes become distinguishable.

I make that read through the DAO's loadAll and not through queryFreeDays, because the question is what the table holds, and the repository may do work of its own when queried. I also tighten the check after deleting Friday, which only counts one row at present; it should say that the remaining row is Monday with false. After the defaults go in, I compare the day names with those from defaultFreeDays(), since a count of 7 says nothing about which seven days are stored.

The goals section has a quieter hole. It saves "Sleep better" with id 0 and "Mine" with id -2, deletes by Goal(-2), and expects only the first goal to remain. If "Mine" had never been stored, that assertion would still hold. Confirming that both goals are present before the deletion gives the deletion something to prove. I also delete with Goal(-3), a key that neither goal has, and expect the remaining goal to be untouched.

For consumptions, the row is built with 18 and 24, and the lookups use only 24 and 25. This covers the upper end of the range and leaves the lower end open. A lookup that ignored the 18 would return the row for age 17, and nothing would notice. I add 18, which should find the row, then 17, which should not, and "male" with 24, which should not either. The query is probably inclusive at both ends, since 24 already matches, but that still has to be checked against the DAO.

A single row also cannot show that the lookup chooses between ranges. I save a second row for 25 to 34 after the existing null check at 25, because that check depends on no row covering 25 yet. From then on, 24 must still return the first row and 25 must return the second. Deleting the first row should leave only the second, which is a stronger statement than an empty table, and deleting the second brings back the existing emptiness check.

The days test claims an order but cannot tell it from insertion order. It saves Monday with 1 and then Tuesday with 2, so insertion order and the order of the first field are the same. Saving Tuesday first makes them differ: reading by insertion gives Tuesday, Monday, while reading by the first field gives Monday, Tuesday, and only the second satisfies the existing expectation. I also state both selected values, false and true, before YourDayTask runs, so that the later pair of true values shows a real change. Checking the names again after the task shows that the update renamed nothing.

In the statuses section, only day 19000 is ever written, and HAD_A_DRINK is always replaced before anything is read. A store that kept just one status overall would pass. Saving HAD_A_DRINK for 19001 and expecting two rows, with 19000 still DRINK_FREE_DAY, rules that out and also proves that the other status value survives the round trip. I do not assume an order for getAll, so I check the size together with containsAll.

Drink groups have the same single-row problem, which matters more here because each group carries nested lists. With only Beer stored, nothing shows that one group's subtypes stay out of another's. A Wine group with two subtypes, saved in the same call, has to come back equal alongside Beer. The size of 2 and containsAll together are as strict as the present one-element comparison, and they do not invent an ordering rule for getDrinkGroups.

The entry check folds a size and a first amount into one list and compares it with listOf(2, 1), which reads as if the amounts were 2 and 1. I write the two facts as separate assertions with the same expected values. Day 19000 then gets its own read, compared with the amount of the entry that was written, so that filtering by day is tested from both sides. After deleteDay(19001), that day must read back empty, and deleteDay(19002), a day without entries, must leave 19000 in place.

Every addition uses DAO calls and constructors that these tests already rely on, so no import changes. One detail needs care with the expression-bodied form: JUnit requires test methods to return void, so each runBlocking block has to end in an assertion, which returns Unit. The assumptions most worth confirming on a first run are the lower age bound and the null free-day list, because they describe behaviour that nothing here has pinned down so far.

@@ -64,13 +64,20 @@
         // The timeout makes a missing emission fail the test after five seconds instead of
         // blocking runBlocking forever.
         assertEquals("u1", withTimeout(5000) { emissions.receive() }?.userId)
-        // The observer is cancelled before the update, so later emissions neither pile up nor keep
-        // runBlocking waiting for its child job.
-        observer.cancel()
         user.remindersHour = 20
         // update returns the number of rows changed: one, because the row saved above has the same
         // key.
         assertEquals(1, dao.update(user))
+        // The observer is still collecting, so the update must reach it as well. Any emission that
+        // still carries the old hour is skipped.
+        val observed = withTimeout(5000) {
+            var latest = emissions.receive()
+            while (latest?.remindersHour != 20) latest = emissions.receive()
+            latest
+        }
+        assertEquals("u1", observed?.userId)
+        // Without the cancel, runBlocking would wait forever for its child job.
+        observer.cancel()
         val stored = dao.userDataFlow().first()!!
         assertEquals(listOf(3L, 4L), stored.acceptedDays)
         assertEquals(20, stored.remindersHour)
@@ -80,7 +87,7 @@
     }
 
     @Test
-    fun freeDaysGoalsAndConsumptionsRoundTrip() = runBlocking {
+    fun freeDaysAreReplacedDeletedAndFilledWithDefaults() = runBlocking {
         val freeDays = db.getDiscoverDao()
         freeDays.insert(FreeDay("Monday", true))
         freeDays.insert(FreeDay("Monday", false))
@@ -90,21 +97,39 @@
         // being compared.
         assertEquals(listOf(FreeDay("Monday", false), FreeDay("Friday")), freeDays.loadAll().sortedByDescending { it.day })
         freeDays.delete(FreeDay("Friday"))
-        assertEquals(1, freeDays.loadAll().size)
+        assertEquals(listOf(FreeDay("Monday", false)), freeDays.loadAll())
         val repository = FreeDayRepository(null, db)
-        // A null list must not throw. The count below is checked only after the defaults are also
-        // inserted.
+        // A null list must neither throw nor touch the day that is already stored.
         repository.insertFreeDays(null)
+        assertEquals(listOf(FreeDay("Monday", false)), freeDays.loadAll())
         repository.insertFreeDays(FreeDayRepository.defaultFreeDays())
         assertEquals(7, repository.queryFreeDays().size)
-
+        // The count alone does not say which days are stored, so the names are compared too.
+        assertEquals(
+            FreeDayRepository.defaultFreeDays().map { it.day }.toSet(),
+            repository.queryFreeDays().map { it.day }.toSet()
+        )
+    }
+
+    @Test
+    fun goalsAreSavedAndDeletedByKey() = runBlocking {
         val goals = db.getUserDataDao()
-        goals.saveGoals(listOf(Goal(0, "Sleep better", true), Goal(-2, "Mine", true, true)))
+        val saved = listOf(Goal(0, "Sleep better", true), Goal(-2, "Mine", true, true))
+        goals.saveGoals(saved)
+        // Both goals must be stored first, or the deletion below would prove nothing.
+        assertEquals(2, goals.getGoals().size)
+        assertTrue(goals.getGoals().containsAll(saved))
         // Deleting by a Goal built from the id -2 alone removes the saved "Mine" goal, so deletion
         // matches the key and not the other fields.
         goals.deleteGoals(listOf(Goal(-2)))
         assertEquals(listOf(Goal(0, "Sleep better", true)), goals.getGoals())
-
+        // A key that no stored goal has deletes nothing.
+        goals.deleteGoals(listOf(Goal(-3)))
+        assertEquals(listOf(Goal(0, "Sleep better", true)), goals.getGoals())
+    }
+
+    @Test
+    fun consumptionsAreFoundByGenderAndAge() = runBlocking {
         val consumptions = db.getDatabaseModuleDao()
         val row = Consumption(1, "female", 18, 24, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9.5f)
         consumptions.save(row)
@@ -113,26 +138,40 @@
         // nothing.
         assertEquals(row, consumptions.getConsumption("female", 24))
         assertNull(consumptions.getConsumption("female", 25))
+        // The range starts at 18 inclusive, and a gender without rows finds nothing at any age.
+        assertEquals(row, consumptions.getConsumption("female", 18))
+        assertNull(consumptions.getConsumption("female", 17))
+        assertNull(consumptions.getConsumption("male", 24))
+        // Once a second row covers 25 to 34, each age must find the row of its own range.
+        val older = Consumption(2, "female", 25, 34, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 10.5f)
+        consumptions.save(older)
+        assertEquals(row, consumptions.getConsumption("female", 24))
+        assertEquals(older, consumptions.getConsumption("female", 25))
         consumptions.delete(row)
+        assertEquals(listOf(older), consumptions.getAllConsumptions())
+        consumptions.delete(older)
         assertTrue(consumptions.getAllConsumptions().isEmpty())
     }
 
     @Test
     fun yourDaysAreSavedUpdatedAndReadInOrder() = runBlocking {
         val dao = db.getStatusDao()
+        dao.saveDay(YourDay(2, "Tuesday", selected = true))
         dao.saveDay(YourDay(1, "Monday"))
-        dao.saveDay(YourDay(2, "Tuesday", selected = true))
-        // The two days come back in the order of their first field, 1 then 2.
+        // The two days come back in the order of their first field, 1 then 2, although day 2 was
+        // saved first.
         assertEquals(listOf("Monday", "Tuesday"), dao.loadAllDays().map { it.name })
-        assertTrue(dao.loadAllDays()[1].selected)
+        assertEquals(listOf(false, true), dao.loadAllDays().map { it.selected })
         // CoroutinesRoom.execute runs YourDayTask on the database with its second argument true.
         // The test then expects day 1 to be selected as well.
         CoroutinesRoom.execute(db, true, YourDayTask(dao, YourDay(1, "Monday", selected = true), 1))
         assertEquals(listOf(true, true), dao.loadAllDays().map { it.selected })
-    }
-
-    @Test
-    fun diaryStatusesDrinkGroupsAndDrinkEntries() = runBlocking {
+        // The task changes day 1 in place: no day is added, renamed or moved.
+        assertEquals(listOf("Monday", "Tuesday"), dao.loadAllDays().map { it.name })
+    }
+
+    @Test
+    fun diaryStatusesKeepOneRowPerDay() = runBlocking {
         val statuses = db.getDataAdapterDao()
         assertFalse(statuses.exists(19000))
         statuses.save(DrinkDiaryDailyStatus(19000, DiaryDailyStatus.HAD_A_DRINK))
@@ -141,24 +180,51 @@
         statuses.save(DrinkDiaryDailyStatus(19000, DiaryDailyStatus.DRINK_FREE_DAY))
         assertTrue(statuses.exists(19000))
         assertEquals(listOf(DrinkDiaryDailyStatus(19000, DiaryDailyStatus.DRINK_FREE_DAY)), statuses.getAll())
-
+        // Another day gets a row of its own and leaves the status of day 19000 as it was.
+        assertFalse(statuses.exists(19001))
+        val nextDay = DrinkDiaryDailyStatus(19001, DiaryDailyStatus.HAD_A_DRINK)
+        statuses.save(nextDay)
+        assertTrue(statuses.exists(19001))
+        assertEquals(2, statuses.getAll().size)
+        assertTrue(statuses.getAll().containsAll(
+            listOf(DrinkDiaryDailyStatus(19000, DiaryDailyStatus.DRINK_FREE_DAY), nextDay)))
+    }
+
+    @Test
+    fun drinkGroupsKeepTheirNestedLists() = runBlocking {
         val group = DrinkGroup(1, "Beer", "icon_beer", listOf(DrinkSubtype(3, "Lager")),
             listOf(DrinkStrength(1, "Regular", 5f, 0.5f, 1f)), listOf(DrinkQuantity(2, "Pint", 568f, 4f)))
-        db.getDrinkGroupDao().saveAll(listOf(group))
-        // The group is saved through one DAO and read through another. It must come back equal,
-        // nested subtype, strength and quantity lists included.
-        assertEquals(listOf(group), db.getDrinkDao().getDrinkGroups())
-
+        val wine = DrinkGroup(2, "Wine", "icon_wine", listOf(DrinkSubtype(4, "Red"), DrinkSubtype(5, "White")),
+            listOf(DrinkStrength(2, "Strong", 13f, 0.5f, 1f)), listOf(DrinkQuantity(3, "Glass", 175f, 4f)))
+        db.getDrinkGroupDao().saveAll(listOf(group, wine))
+        // The groups are saved through one DAO and read through another. Each must come back equal,
+        // with its own nested subtype, strength and quantity lists and none of the other group's.
+        val groups = db.getDrinkDao().getDrinkGroups()
+        assertEquals(2, groups.size)
+        assertTrue(groups.containsAll(listOf(group, wine)))
+    }
+
+    @Test
+    fun drinkEntriesAreReadAndDeletedByDay() = runBlocking {
         val entries = db.getDrinkDao()
-        val ids = entries.insertReturningIds(listOf(DrinkEntry(19000, 1, 2, 3, 2), DrinkEntry(19001, 1, 1, 1, 1)))
+        val earlier = DrinkEntry(19000, 1, 2, 3, 2)
+        val ids = entries.insertReturningIds(listOf(earlier, DrinkEntry(19001, 1, 1, 1, 1)))
         // Inserting two entries must return two distinct generated ids.
         assertEquals(2, ids.toSet().size)
         entries.insertAll(listOf(DrinkEntry(19001, 4, 1, 1, 1, "t-1")))
         // Day 19001 holds two entries, one from each insert call. The first one returned has
         // amount 1.
-        assertEquals(listOf(2, 1), entries.getEntriesForDay(19001).map { it.amount }.let { listOf(it.size, it.first()) })
+        val amounts = entries.getEntriesForDay(19001).map { it.amount }
+        assertEquals(2, amounts.size)
+        assertEquals(1, amounts.first())
+        // Day 19000 holds only the entry written for it.
+        assertEquals(listOf(earlier.amount), entries.getEntriesForDay(19000).map { it.amount })
         // deleteDay removes every entry of day 19001, leaving only the entry for 19000.
         entries.deleteDay(19001)
         assertEquals(listOf(19000L), entries.getEntries().map { it.epochDay })
+        assertTrue(entries.getEntriesForDay(19001).isEmpty())
+        // Deleting a day without entries leaves the other days alone.
+        entries.deleteDay(19002)
+        assertEquals(listOf(19000L), entries.getEntries().map { it.epochDay })
     }
 }
